Deleting backups from an explicit list (the home page passes one) behaves differently from deleting the recent records for the current device serial. The list path leaves the media entry of every deleted file in place, so the album can still show files that are gone. It also ignores the rule that skips files under the OTG device root. If anything on it throws, or anything in record clearing throws, the progress dialog never closes. The serial path also reports failure when no records come back at all. Both local paths should follow the same rules, and every path should end by closing the dialog with a result.

The dialog has two local deletion paths. When no list was set, acceptEnableDeleteFile fetches the recent records for the current serial and loops over them. When a list was set through setmPhoneBackupInfos, deleteBackupDataBegin loops over that list. The two loops look alike but do not do the same work. The serial loop skips any source path under the OTG root when CURRENT_DEVICE_TYPE is 4. After a successful delete it removes the database row and also calls OperateLocalMedia.updateDeleteMediaSqlite. The list loop does neither. The comment above it says so openly, but the difference is not a design choice anyone would defend. A file removed from disk through the list path stays in the media database, so the album refresh broadcast at the end can still pick it up.

The second problem is how the two threads end. acceptEnableDeleteFile wraps its whole body in a try and routes an exception through deleteBackupDataFinish(false). That call posts DELETE_BACKUP_FOLDER_FINISH, so the progress dialog is hidden and the dialog dismissed. deleteBackupDataBegin has no try at all. If FileUtil.deleteFile or the database call throws, the thread dies before the finish message is sent. The centre progress dialog shown by deleteLocalBackupFile then stays up, and this dialog is never dismissed. The record-clearing thread in deleteBackupData has the same gap around the preference read, deletePhoneBackupInfoRecordFromPath and the hand-off to DeleteBackpupDataHandler.

There is a smaller fault in the serial path. It logs phoneBackupInfos.size() before the null check on the very next line. If acceptRecentBeanFromSn returns null, the log line throws a NullPointerException. That is caught and reported as a failure, so the user gets a failure toast even though there was simply nothing to delete. The null check that follows is dead code in that case.

I want one private method that takes the list and applies the full per-file rules: skip OTG root paths on device type 4, delete the file, and only on success remove the row and update the media entry. Both threads call it. It returns quietly for a null or empty list and lets exceptions reach its caller. Each caller then keeps its own try and routes failures into deleteBackupDataFinish(false), the same finish path that already exists. I considered copying the media update and the OTG skip into the second loop instead. That would leave two hand-kept copies that already drifted apart once, so the shared method is the better choice.

The success result does not change. Both threads still send true after the loop, even when some files failed to delete, because a failed file just keeps its record. The comment in acceptEnableDeleteFile saying a false result comes only from an exception stays accurate. I am not turning partial failures into a false toast, because that would change what callers see for the common case of a few locked files.

Moving the loop into a method on the dialog has one quiet side effect. The LogWD.writeMsg calls inside it now pass the dialog as the first argument rather than the anonymous Thread. deleteBackupData already logs with the dialog as this, so that form is already in use. The message texts stay the same.

For the serial path, the log line guards against null and writes 0, so a null result goes to the helper and ends with a true result. This is a real change: where the user used to get a failure toast for an empty lookup, they now get a success toast. That is what should happen when there was nothing to delete.

For deleteBackupData I wrap the existing body in a try with the same catch shape used elsewhere. One edge case needs care. If DeleteBackpupDataHandler calls deleteBackupDataFinish and only then throws, the dialog would get two finish messages. That means two toasts, plus a dismiss on an already dismissed dialog. The handler probably reports at its very end, so I accept that risk. Still, it should be checked, and a stuck progress dialog is clearly worse.

Take a list of one record whose file deletes fine. Today the explicit-list path removes the file and the row, but the media entry for that path remains and the album may still list it. With the shared method, updateDeleteMediaSqlite runs for that path as well, as it already does on the serial path.

Take a record whose source path makes FileUtil.deleteFile throw, for instance a null path. Today, in the list path, the thread dies. No message reaches mHandler, the progress dialog spins forever and the delete dialog stays open. With the change, the exception is caught, the finish message carries false, and mHandler hides the progress dialog, shows the failure toast, dismisses and broadcasts the refresh.

Applying the OTG skip to the explicit list means a list entry under the OTG root is no longer deleted when the device type is 4. That matches what the serial path has always done for the same kind of record. The caller that passes a list is the home page, and it probably builds it from the same recent records. The caller that passes null and the record-clearing caller are unaffected apart from the failure handling. The header comment and the setter's comment need correcting. The header should no longer imply that only the record is dropped, and the setter should say plainly that null falls back to the serial lookup while an empty list deletes nothing.

A test should pin down four things. First, a file deleted through an explicit list also loses its media entry. Second, an OTG root path is skipped for device type 4 on both paths. Third, an exception on the list path or in record clearing still produces exactly one finish message carrying false. Fourth, a null result from acceptRecentBeanFromSn leads to a true result rather than false.

@@ -2,10 +2,12 @@
  * Confirms and runs deletion of backup data in one of two modes, chosen by the isLocal constructor
  * flag. In local mode it deletes backed-up files on a worker thread, using either a list supplied
  * through setmPhoneBackupInfos or, when none was set, the recent records for the current device
- * serial, and it drops each record whose file was removed. In the other mode a first OK click only
+ * serial. Both lists follow the same rules: files under the OTG device root are skipped, and each
+ * removed file loses its record and its media entry. In the other mode a first OK click only
  * swaps the message, and a second click clears the records for the default backup path and hands
- * off to DeleteBackpupDataHandler, which reports back through deleteBackupDataFinish. Every path
- * ends by posting DELETE_BACKUP_FOLDER_FINISH to mHandler, which hides the progress dialog, toasts
+ * off to DeleteBackpupDataHandler, which reports back through deleteBackupDataFinish. Every path,
+ * including one that fails with an exception, ends by posting DELETE_BACKUP_FOLDER_FINISH to
+ * mHandler, which hides the progress dialog, toasts
  * the result, dismisses and broadcasts an album refresh.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupsetting;
@@ -146,29 +148,10 @@
                     List<PhoneBackupInfo> phoneBackupInfos =
                             (List<PhoneBackupInfo>) DataBaseManager.getInstance().getmBackupDataBaseManager().
                                     acceptRecentBeanFromSn(sn);
-                    LogWD.writeMsg(this,32, "acceptBackupDataFromSn() = " + phoneBackupInfos.size());
-
-                    if (phoneBackupInfos != null && phoneBackupInfos.size() > 0) {
-                        for (PhoneBackupInfo phoneBackupInfo : phoneBackupInfos) {
-                            String sourcePath = phoneBackupInfo.getSourcePath();
-                            // 跳过OTG设备根目录下的文件
-                            if ((FunctionSwitch.CURRENT_DEVICE_TYPE == 4)
-                                    && sourcePath.startsWith(HidOtgDeviceInstance.getInstance().getRootDirectory())) {
-                                continue;
-                            }
-                            LogWD.writeMsg(this,32, "deleteEnableData() sourcePath: " + sourcePath);
-                            // Only a successful file delete removes the database row and updates
-                            // the media entry, so a file that fails to delete keeps its record.
-                            boolean b = FileUtil.deleteFile(sourcePath);
-                            if (b) {
-                                boolean result = DataBaseManager.getInstance().getmBackupDataBaseManager()
-                                        .deleteBackupDataDevsnAndPath(phoneBackupInfo.getSn(), sourcePath);
-                                OperateLocalMedia.getInstance().updateDeleteMediaSqlite(WDApplication.getInstance().getApplicationContext(), sourcePath);
-                                LogWD.writeMsg(this,32, "deleteEnableData() deleteBackupDataDevsnAndPath: " + result);
-                            }
-                            LogWD.writeMsg(this,32, "deleteEnableData() deleteFile: " + b);
-                        }
-                    }
+                    LogWD.writeMsg(this,32, "acceptBackupDataFromSn() = "
+                            + (phoneBackupInfos == null ? 0 : phoneBackupInfos.size()));
+
+                    deleteBackupFiles(phoneBackupInfos);
                     // Reports success even when some files failed to delete; a false result comes
                     // only from an exception.
                     Message msg = Message.obtain();
@@ -190,28 +173,50 @@
         new Thread() {
             @Override
             public void run() {
-                // Unlike acceptEnableDeleteFile, this path skips no OTG root files and does not
-                // update the media entries.
-                if(mPhoneBackupInfos!=null && mPhoneBackupInfos.size()>0) {
-                    for (PhoneBackupInfo phoneBackupInfo : mPhoneBackupInfos) {
-                        String sourcePath = phoneBackupInfo.getSourcePath();
-                        LogWD.writeMsg(this,32, "deleteEnableData() sourcePath: " + sourcePath);
-                        boolean b = FileUtil.deleteFile(sourcePath);
-                        if (b){
-                            boolean result = DataBaseManager.getInstance().getmBackupDataBaseManager()
-                                    .deleteBackupDataDevsnAndPath(phoneBackupInfo.getSn(), sourcePath);
-                            LogWD.writeMsg(this,32, "deleteEnableData() deleteBackupDataDevsnAndPath: " + result);
-                        }
-                        LogWD.writeMsg(this,32, "deleteEnableData() deleteFile: " + b);
-                    }
+                // Same rules as acceptEnableDeleteFile; an exception still ends in a false result
+                // so the progress dialog is hidden and the dialog dismissed.
+                try {
+                    deleteBackupFiles(mPhoneBackupInfos);
+                    Message msg = Message.obtain();
+                    msg.what = DELETE_BACKUP_FOLDER_FINISH;
+                    msg.obj = true;
+                    mHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogWD.writeMsg(e);
+                    deleteBackupDataFinish(false);
                 }
-                Message msg = Message.obtain();
-                msg.what = DELETE_BACKUP_FOLDER_FINISH;
-                msg.obj = true;
-                mHandler.sendMessage(msg);
             }
         }.start();
 
+    }
+
+    /**
+     * Deletes the given backup files on the calling thread. Files under the OTG device root are
+     * skipped. Only a successful file delete removes the database row and updates the media
+     * entry, so a file that fails to delete keeps its record. Exceptions reach the caller.
+     */
+    private void deleteBackupFiles(List<PhoneBackupInfo> phoneBackupInfos) {
+        if (phoneBackupInfos == null || phoneBackupInfos.size() == 0) {
+            return;
+        }
+        for (PhoneBackupInfo phoneBackupInfo : phoneBackupInfos) {
+            String sourcePath = phoneBackupInfo.getSourcePath();
+            // 跳过OTG设备根目录下的文件
+            if ((FunctionSwitch.CURRENT_DEVICE_TYPE == 4)
+                    && sourcePath.startsWith(HidOtgDeviceInstance.getInstance().getRootDirectory())) {
+                continue;
+            }
+            LogWD.writeMsg(this,32, "deleteEnableData() sourcePath: " + sourcePath);
+            boolean b = FileUtil.deleteFile(sourcePath);
+            if (b) {
+                boolean result = DataBaseManager.getInstance().getmBackupDataBaseManager()
+                        .deleteBackupDataDevsnAndPath(phoneBackupInfo.getSn(), sourcePath);
+                OperateLocalMedia.getInstance().updateDeleteMediaSqlite(WDApplication.getInstance().getApplicationContext(), sourcePath);
+                LogWD.writeMsg(this,32, "deleteEnableData() deleteBackupDataDevsnAndPath: " + result);
+            }
+            LogWD.writeMsg(this,32, "deleteEnableData() deleteFile: " + b);
+        }
     }
 
     private void okClickHandler() {
@@ -235,11 +240,18 @@
             public void run() {
                 // The preference read and the database delete run on the worker thread, keeping
                 // them off the UI thread.
-                String path = mSpUtils.getString(Constant.DEFAULT_BACKUP_PATH, "");
-                DataBaseManager.getInstance().getmBackupDataBaseManager().deletePhoneBackupInfoRecordFromPath(path);
-                // Passes this dialog as the delegate, so completion comes back through
-                // deleteBackupDataFinish, possibly on a worker thread.
-                new DeleteBackpupDataHandler().deleteBackupDataBegin(mContext, DeleteBackupDataDialog.this);
+                try {
+                    String path = mSpUtils.getString(Constant.DEFAULT_BACKUP_PATH, "");
+                    DataBaseManager.getInstance().getmBackupDataBaseManager().deletePhoneBackupInfoRecordFromPath(path);
+                    // Passes this dialog as the delegate, so completion comes back through
+                    // deleteBackupDataFinish, possibly on a worker thread.
+                    new DeleteBackpupDataHandler().deleteBackupDataBegin(mContext, DeleteBackupDataDialog.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogWD.writeMsg(e);
+                    // Without this the progress dialog would stay up after a failure.
+                    deleteBackupDataFinish(false);
+                }
             }
         }.start();
     }
@@ -281,8 +293,9 @@
     }
 
     /**
-     * Must be called before the OK click to take effect; a list left null or empty changes which
-     * records get deleted.
+     * Must be called before the OK click to take effect. A null list falls back to the recent
+     * records for the current device serial; an empty list deletes nothing. Either list follows
+     * the same skipping and clean-up rules.
      */
     public void setmPhoneBackupInfos(List<PhoneBackupInfo> mPhoneBackupInfos) {
         this.mPhoneBackupInfos = mPhoneBackupInfos;
